The updater script's patch check names two hashes, the new file's and the old one's, but the tests only use it on a file about to be patched. Cover a file that is already new, and one that is neither, so a broken check cannot pass unnoticed.

The script in the existing patch test builds its `apply_patch_check` line inline, with `sha1(updated)` first, `sha1(old)` second and an abort behind `||`. The same script goes on to call `apply_patch`, and the whole run is expected to succeed, so the file there is probably the old one. That leaves two outcomes of the check unpinned: the first hash matching, and no hash matching. A check that ignored its first hash, or accepted everything, could still get through that run.

I want two short tests that each run a script holding nothing but the check. With no device check and no `apply_patch` beside it, the result of `runScript` depends on this one line. Putting the cases in the existing script would blur that, because a false result could then come from `apply_patch` refusing the file. I also keep them as separate tests, since `runScript` probably creates its package under a fixed name in the test's folder, which would make a second run in one test fail.

The check line is long and full of escaped quotes, so I move it into a small helper, `patchCheck`, and let the existing test use it too. It takes the last part of the path from `source.getName()`, which for a file called app.bin yields the same script text as the literal does now, including the `+` inside the argument. The abort message keeps its wording, and the new tests name their file app.bin as well.

With old contents of one byte 1 and new contents of one byte 2, a file holding 2 matches the first hash, so the script should succeed. A file holding 3 matches neither, so the right side of `||` should abort and the run should return false. No present assertion isolates either input. The second test also reads the file back, so that a rejected file is shown to be left as it was.

@@ -106,8 +106,7 @@
         // evaluated. The set_metadata line is not evaluated, and it is the only line expected in
         // the target script. The check's path is built with + inside the argument.
         assertTrue(runScript(DEVICE_CHECK + "\n# comment\npackage_extract_file(\"patch/app.bin.p\");\n"
-                + "apply_patch_check(\"" + source.getParent() + "\" + \"/app.bin\", " + sha1(updated) + ", "
-                + sha1(old) + ") || abort(\"app.bin is neither old nor new\");\n"
+                + patchCheck(source, updated, old)
                 + "apply_patch(\"" + source + "\", \"-\", " + sha1(updated) + ", " + updated.length + ", "
                 + sha1(old) + ", \"patch/app.bin.p\");\n"
                 + "set_metadata(\"/system/bin\", \"mode\", 0755);\n", patch.toByteArray(), target));
@@ -121,6 +120,27 @@
             assertNull(repack.getEntry("patch/app.bin.p"));
             assertArrayEquals(updated, repack.getInputStream(repack.getEntry(source.getPath().substring(1))).readAllBytes());
         }
+    }
+
+    // The script line that aborts unless the source holds the updated or the old contents.
+    private static String patchCheck(File source, byte[] updated, byte[] old) throws Exception {
+        return "apply_patch_check(\"" + source.getParent() + "\" + \"/" + source.getName() + "\", "
+                + sha1(updated) + ", " + sha1(old) + ") || abort(\"app.bin is neither old nor new\");\n";
+    }
+
+    @Test
+    public void patchCheckPassesAFileThatIsAlreadyNew() throws Exception {
+        File source = folder.newFile("app.bin");
+        Files.write(source.toPath(), new byte[] {2});
+        assertTrue(runScript(patchCheck(source, new byte[] {2}, new byte[] {1}), new byte[0], folder.newFile()));
+    }
+
+    @Test
+    public void patchCheckAbortsOnAFileThatIsNeitherOldNorNew() throws Exception {
+        File source = folder.newFile("app.bin");
+        Files.write(source.toPath(), new byte[] {3});
+        assertFalse(runScript(patchCheck(source, new byte[] {2}, new byte[] {1}), new byte[0], folder.newFile()));
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(source.toPath()));
     }
 
     @Test
